When a step asks to go to a step that is already open further back, the profile picture flow stacks a fresh copy on top instead of returning to it. A step asking for the step already shown also gets a duplicate. Back then walks through stale copies, for example from a new change-photo step back to the preview. Going to an earlier step should return to it and drop the steps above it, and asking for the current step should do nothing.

Today `onNavigate` reads the state from the SWITCH_STATE intent and builds the step with `createStep`. It then always replaces the container and calls `addToBackStack(null)`. The back stack therefore only grows. The first step is added in `onFirstCreate` without a back stack entry and without a tag. Nothing records which state each fragment or entry belongs to, so `onNavigate` cannot tell that the requested state is already open or already showing.

Take a guarded launch that goes landing (0), change photo (1), design (2), preview (3). The back stack then holds three entries. If the preview sends state 1, the present code pushes a fourth entry with a new `ChangeProfilePhotoFragment`. Back from it lands on the preview, which contradicts the class comment that back returns to the step before. If the preview sends state 3, a second preview is stacked and back shows the same preview again.

I plan to name everything after its state with `String.valueOf(state)`. That string becomes the fragment tag and the back stack entry name, and the initial `add` gets the tag too. Tags and entry names survive recreation with the fragment manager, so I need no extra field or saved-state handling. `onNavigate` then has four cases. If the shown fragment's tag equals the name, it returns. If a back stack entry carries the name, it calls `popBackStack(name, 0)`, which drops only the entries above it and leaves that step showing. The initial step is under every entry but has no entry of its own. If there is at least one entry and `findFragmentByTag(name)` still finds a fragment, which searches back stack fragments too, that must be the initial step. In that case I pop inclusively to the first entry's id. Otherwise the new step replaces the old one as before, now with the tag and the entry name.

I considered keying everything off the fragment classes with `instanceof`. I rejected it because it cannot reach the initial step's position without a named entry. I also rejected the other route of putting the first step on the back stack, because back from it would leave an empty container instead of leaving the activity. Unknown states are still dropped, because `createStep` returning null still returns early. Non-SWITCH_STATE intents are still ignored. `onBackPressed` is untouched. The new code needs a `FragmentManager` import, and the `onNavigate` comment has to be rewritten to describe the new cases.

In the example above, sending state 1 from the preview now pops the entries "2" and "3". Back from the change-photo step then reaches the landing, and the next back leaves the activity. Sending state 0 from any later step pops all entries and shows the landing again. A test should pin down three things: navigating to the current state leaves the back stack count unchanged, navigating to an earlier state shrinks the count, and navigating to the initial state empties the stack. A start with a design entry point should still open on the design step, and the existing title and back checks must still hold.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.base.activity.FbFragmentActivity;
 import com.facebook.base.fragment.AbstractNavigableFragment;
@@ -58,7 +59,7 @@
         } else if ("timeline_change_profile_photo".equals(model.entryPoint) || "profile_design_link".equals(model.entryPoint)) {
             state = 2;
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.change_photo_fragment_container, createStep(state)).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.change_photo_fragment_container, createStep(state), String.valueOf(state)).commit();
     }
 
     /**
@@ -80,19 +81,39 @@
     }
 
     /**
-     * A SWITCH_STATE intent replaces the step with the one of its state, on the back stack; other
-     * intents and unknown states are ignored.
+     * A SWITCH_STATE intent shows the step of its state. A state whose step is already open further
+     * back returns to that step, dropping the steps above it; any other state replaces the step, on
+     * the back stack. The shown state, other intents and unknown states are ignored.
      */
     @Override
     public void onNavigate(AbstractNavigableFragment fragment, Intent intent) {
         if (!ACTION_SWITCH_STATE.equals(intent.getAction())) {
             return;
         }
-        Fragment step = createStep(intent.getIntExtra(Constants.getString(430), -1));
+        int state = intent.getIntExtra(Constants.getString(430), -1);
+        Fragment step = createStep(state);
         if (step == null) {
             return;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.change_photo_fragment_container, step).addToBackStack(null).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = String.valueOf(state);
+        Fragment shown = fragmentManager.findFragmentById(R.id.change_photo_fragment_container);
+        if (shown != null && name.equals(shown.getTag())) {
+            return;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, 0);
+                return;
+            }
+        }
+        if (count > 0 && fragmentManager.findFragmentByTag(name) != null) {
+            // The first step lies under every entry; popping them all shows it again.
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.change_photo_fragment_container, step, name).addToBackStack(name).commit();
     }
 
     /**
